The battery saver screen test only follows the custom sound box in one direction: it clears the box and then moves on. Checking it again should be covered too, so that a screen that gets stuck on mute, or does not announce the second change, fails the test.

At present the test waits for the options listener, expects `optChanges` to be 1, and goes straight on to setting `BatSaveManager.saverSwitch` to false. That single call belongs to clearing the sound box. Nothing after it checks the box again, so the way back to audible sound is never exercised. A handler that always stored `MODE_CUSTOM_MUTE` as true, or a manager that told its listeners only about the first change, would still get past the assertion on 1.

I add the return trip directly after that assertion, because the box is then unchecked and the first notification has already been counted. A second `performClick()` should leave `sound.isChecked` true and the stored flag false. I read the preference with a default of true, so a missing key fails instead of passing as "not muted". With a screen that stays stuck on mute, the present lines pass with a count of 1, while the new lines read true from `MODE_CUSTOM_MUTE` and fail at `assertFalse`.

The notification needs a wait, since the manager probably applies the saver off the main thread. I poll for up to 200 rounds of 20 ms, about four seconds, for as long as `optChanges` is still 1, and then expect exactly 2. If the second change is never announced, the count stays at 1 and the assertion fails once the rounds run out. If it is announced twice before the looper goes idle, the count is 3 and that fails as well. A shared waiting helper is tempting, but it would mean reworking waits that already do their job, so I keep the loop inline.

I also check that the mode is still `SAVER_MODE_CUSTOM` and the custom choices are still visible, because changing one custom choice should not move the user out of that mode. The step leaves the saver switch alone, so the part that turns it off from elsewhere follows as before. The only other thing needed is the import for `assertFalse`.

@@ -14,6 +14,7 @@
 import com.caldazo.avengers.manager.BatSaveManager
 import com.caldazo.boat.manager.BaseManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,23 @@
         }
         assertEquals(1, optChanges)
 
+        // Checking the box again keeps the sound: the mute choice goes back to false. The default
+        // of true makes a missing key fail here as well.
+        sound.performClick()
+        assertTrue(sound.isChecked)
+        assertFalse(BaseManager.prefs().getBoolean("MODE_CUSTOM_MUTE", true))
+        // The listeners are told once for this change too, so the count goes from 1 to 2.
+        repeat(200) {
+            if (optChanges == 1) {
+                Thread.sleep(20)
+                idle()
+            }
+        }
+        assertEquals(2, optChanges)
+        // Changing a custom choice does not leave the custom mode.
+        assertEquals("SAVER_MODE_CUSTOM", BatSaveManager.saverMode)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bat_save_custom).visibility)
+
         // a change made elsewhere shows on the open screen, once the manager has applied it
         BatSaveManager.saverSwitch = false
         repeat(200) {
